The profile screen signals that it is loading when it first opens, but not when it fetches the profile again after the user returns from a screen it opened for a result. Show the same loading state during that reload, so users can tell the fields may still be updating.

When the screen is created, it calls loadProfile on the view model and then sets getLoadingVisible to TRUE. The branch for request codes 1 and 3 also calls loadProfile, but goes straight on to resetting the occupation input and never touches the flag. The same fetch is therefore announced on one path and silent on the other, and on a slow connection the user probably looks at old values with no hint that new ones are on the way.

The flag and its meaning already exist, so I want both paths to share one small private method that requests the profile and then raises the flag. Copying the setValue call into the result branch would also work, but the pairing and its order would then live in two places and could drift apart again. I keep the order used at creation, load first and flag second, so the first opening behaves exactly as it does now. Moving the flag into loadProfile itself would reach into the view model and affect any other user of that method.

Take request code 1 arriving while the flag is FALSE. Today the profile is requested and the flag is still FALSE once the call returns; afterwards it is TRUE at that point. Code 3 behaves the same way. The occupation input is still set from the loaded profile, or to null when there is none, right after the request.

The load does not depend on the result code, so backing out of the opened screen shows the indicator too, which is honest because a fetch really is running. Nothing here lowers the flag: the view model probably does that when a load ends, as the opening path already relies on it, but success and failure should both be checked for a second load. A test should pin that codes 1 and 3 each request the profile and leave the flag TRUE, and that creation still does both.

@@ -98,7 +98,7 @@
         switch (requestCode) {
             case 1:
             case 3:
-                viewModel.loadProfile();
+                loadProfileWithIndicator();
                 // When no profile is loaded yet, the occupation input is set to null rather than
                 // keeping its old value.
                 viewModel.getOccupationInput().setValue(viewModel.getUserProfile() != null ? viewModel.getUserProfile().getOccupation() : null);
@@ -111,6 +111,16 @@
         super.onDestroy();
 
         viewModel = null;
+    }
+
+    /**
+     * Requests the profile and marks the screen as loading. Used for the first load and for the
+     * reload after a screen opened for a result returns, so both look the same to the user.
+     */
+    private void loadProfileWithIndicator() {
+        viewModel.loadProfile();
+        // The profile load is requested first, and then the loading flag is set to true.
+        viewModel.getLoadingVisible().setValue(Boolean.TRUE);
     }
 
     public final void hideLoading() {
@@ -188,9 +198,7 @@
 
         viewModel.getOccupationEditable().observe(this, new ProfileSectionObserver(this, 1));
 
-        viewModel.loadProfile();
-        // The profile load is requested first, and then the loading flag is set to true.
-        viewModel.getLoadingVisible().setValue(Boolean.TRUE);
+        loadProfileWithIndicator();
 
         // All four streams below follow one shape: a use-case stream is passed through
         // x(fj0.a_2.a()), wrapped in oj0.n0_2 with a FunctionAdapter46 around a mapper, and
